Leaving the bio editor throws away typed text without a word. Tapping the back arrow closes the screen at once, even when the user has just rewritten a long bio and never confirmed it. Please make the screen ask before it drops an unsaved bio, both for the back arrow and for the system back button or gesture. Declining should leave the user in the editor with the text intact. When the text is the same as when the screen opened, or a save is already running, leaving should stay as immediate as it is now.

The back arrow branch in `onClick` does one thing: `R.id.nav_back` calls `parentFragmentManager.popBackStack()`. It never looks at `binding.editBio`, so the arrow behaves the same whether the field is untouched or completely rewritten. A bio can be long, since `bindTitle` is given 2000 for this field, and a stray tap on the arrow is enough to lose it. The system back button has no handling in this flow either, so it most likely falls through to the fragment manager and pops the screen in the same way.

To ask only when it matters, I need to know what the text was at the start. The stored bio from `getUserContext()` is the obvious candidate, but I prefer to read the field itself straight after `setTextAndMoveCursorToEnd`. If the field shortens or normalises the stored value, a comparison with the stored value would report a change that the user never made. The code already reads `binding.editBio.text` right after the prefill to set `allowEmpty`, so the text is in place at that point.

Take a stored bio of "hi". The user types until the field holds "hi there" and taps the arrow. At present the screen pops and " there" is gone. With the new check, "hi there" differs from `initialBio`, which is "hi", so a dialog appears; Cancel keeps the editor open with "hi there" in it, and OK pops the screen. If the user deletes the extra word again before tapping, the field equals "hi" and the screen closes at once, just as it does now.

The empty cases follow from the same comparison. With no stored bio, the prefill is an empty string, so `initialBio` is empty and an untouched field leaves without a question. Clearing a stored "hi" gives an empty field that differs from "hi", so that does ask, which is right because wiping a bio is an edit too. A null text is treated as empty.

A save in progress needs its own rule. Once the confirm button has sent the text, the field still differs from `initialBio`, and asking whether to discard it would be misleading because the request is already under way. I therefore keep an `isSaving` flag, set from each `bioFlow` state, and treat nothing as unsaved while that state is `LoadState.LOADING`. Leaving during a save stays immediate. If the save ends in a state other than success, the flag drops back to false, the screen stays open, and the question applies again.

For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view. When there is unsaved text it shows the same dialog as the arrow. When there is none, it disables itself for a moment and sends the press back to the dispatcher, so whatever handles back today still does so. I choose that over calling `popBackStack()` there because the screen is opened in two ways, through `navigateTo` and through `pushActivityFragment`, and I do not want to assume what back does beyond this screen. It remains to be checked that the hosting activities route back presses through the dispatcher.

The dialog brings a timing problem of its own. If the user taps confirm and then back before the loading state arrives, the dialog can be open when the save succeeds. The success branch pops the screen, and a tap on OK shortly afterwards could pop a second entry. So the success branch dismisses the dialog before it pops. `onDestroyView` dismisses it as well, so that a rotation does not leave a window attached to a dead activity. A check on `isShowing` stops a quick double tap on the arrow from stacking two dialogs.

I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which are already translated. The title and message are plain English literals here; string resources are the better home for them if the app is localised, and moving them later is simple. The header comment says that back navigation pops the screen without saving, so it has to describe the question as well.

A test should pin down that an untouched field leaves at once by both routes, and that a changed or cleared field shows the dialog by both routes. It should also check that Cancel keeps the text, that OK pops exactly one entry, that back during loading does not ask, and that a success arriving while the dialog is open closes the dialog and the screen once.

@@ -3,12 +3,15 @@
  * profile-setting view model. On creation it fills the field with the current bio, moves the
  * cursor to the end, focuses the field and shows the keyboard. The top-bar confirm button sends
  * the text to the view model's updateBio. The view model's bioFlow then drives the button's
- * loading state and closes the screen on success, while back navigation pops it without saving.
+ * loading state and closes the screen on success. Back navigation pops the screen without saving,
+ * but asks first when the text was changed and no save is running.
  */
 package pdb.app.user.setting.editbio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import pdb.app.base.R
@@ -39,9 +42,14 @@
         }
     }
 
+    // Text the field held once it was prefilled; leaving with any other text asks first
+    private var initialBio = ""
+    private var isSaving = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.nav_back -> parentFragmentManager.popBackStack()
+            R.id.nav_back -> leaveOrAskToDiscard()
             R.id.appTopBarConfirm -> {
                 val model = viewModel
                 // A null text sends nothing, but an empty one is still passed on.
@@ -50,17 +58,58 @@
         }
     }
 
+    // A running save has already sent the text, so nothing counts as unsaved until it ends.
+    private fun hasUnsavedBio(): Boolean =
+        !isSaving && binding.editBio.text?.toString().orEmpty() != initialBio
+
+    private fun leaveOrAskToDiscard() {
+        if (!hasUnsavedBio()) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your edited bio has not been saved.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val btnConfirm = setupAppTopBar(binding.appTopBar, binding.editBio)
         bindTitle(binding.tvLengthHint, binding.editBio, 2000)
         binding.editBio.setTextAndMoveCursorToEnd(getUserContext().userInfo().value?.bio.orEmpty())
+        initialBio = binding.editBio.text?.toString().orEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedBio()) {
+                        leaveOrAskToDiscard()
+                        return
+                    }
+                    // Nothing to lose: hand the press on to whatever handles back otherwise.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         binding.editBio.focusAndShowKeyboard()
         // Set from the prefilled text: a stored bio of "hi" gives true, and no stored bio gives
         // false.
         allowEmpty = binding.editBio.text.isNullOrEmpty().not()
         launchInLifecycle {
             viewModel.bioFlow.collect { state ->
+                isSaving = state == LoadState.LOADING
                 when (state) {
                     LoadState.LOADING -> btnConfirm.setLoading(true)
                     else -> {
@@ -68,6 +117,8 @@
                         // Only SUCCESS closes the screen; any other state that is not loading just
                         // clears the spinner and leaves the screen open.
                         if (state == LoadState.SUCCESS) {
+                            // An open question must not pop a second entry after this one.
+                            discardDialog?.dismiss()
                             parentFragmentManager.popBackStack()
                         }
                     }
